The settings request token is always built from the device's own calendar day. If the tablet's clock or time zone is off, or a request is sent just around midnight, the hash no longer matches what the server expects. We cannot retry with the right day, for example the date the server reports, without changing the device clock. Callers should be able to ask for a token for a specific yyyyMMdd day, and anything else should be rejected clearly. The existing no-day call must behave exactly as now. The hashing should also be testable without a Context or the database.

Today getToken(Context) does four things in one body. It reads the Cafe row through new Cafe().getFromBase, takes DateUtils.getCurrentDate("yyyyMMdd"), appends the stored code, and hashes that string with MD5 into a zero-padded 32-digit hex string. The day is fixed inside the method. The comment above the hashing already says the hash changes when the device's calendar day changes. That is exactly the weakness: the only day the method knows about is the device's. A caller that learns the correct day some other way, such as from a failed getSett response or a server date, has no way to build a matching token.

The wanted feature is a second entry point, getToken(Context, String day), that takes the day explicitly. The existing getToken(Context) stays, with the same name and the same result, because getSett(CodeSend.getToken(this)) in the main activity depends on it. It just passes today's date into the shared path. I am not changing getCode, which copies the stored token unchanged and has no day in it.

I want the pure hashing step separate from the database read. So I am pulling it into a public static makeToken(String day, String code) that returns the 32-character hex string. That lets a plain JVM test check the hash against known values without an Android Context or a Cafe table. The assembly of the payload (id_cafe, body, token, myIp, date, ver) moves into a private tokenPak(Context, String day) shared by both getToken overloads. I considered letting the one-argument version call the two-argument one directly. I decided against it because of validation.

The explicit overload checks that day is non-null and matches eight ASCII digits, and throws IllegalArgumentException otherwise. A string like "2024-03-05" would otherwise be hashed silently and yield a token the server can never accept. I do not want that check on the default path. DateUtils.getCurrentDate probably formats with the device locale, and under a locale with non-ASCII digits the regex could fail where today's code happily hashes. The default path must keep doing exactly what it does now, so it goes straight to tokenPak.

The hashing itself stays byte for byte as it is. That means codeToday.getBytes() with the default charset, length() as the byte count, BigInteger with signum 1, toString(16), and the loop that prepends zeros. The existing comments move with it. I am adjusting the one that says the input is the yyyyMMdd date, since the day now comes from the argument. The NoSuchAlgorithmException handling also keeps its printStackTrace style. Changing any of this would change the token the server checks, which is off the table.

Some fields do not follow the day argument. pak.date is still the current device time in yyyy-MM-dd HH:mm:ss even when a different day is passed. That field is not exposed to Gson anyway, so it does not reach the server. ver stays "1.24" and myIp stays "0". The class header comment claims getToken always hashes today's date, so I am updating it to mention the caller-supplied day.

For an example, take stored code "abc" and a device showing 5 March 2024. Under the present lines, getToken(context) hashes "20240305abc". Under the new lines, getToken(context) hashes "20240305abc" as well. getToken(context, "20240304") hashes "20240304abc" regardless of the device clock. makeToken("20240304", "abc") returns the same 32-character string without touching the database. getToken(context, "2024-03-04") throws IllegalArgumentException with the message "day must be yyyyMMdd: 2024-03-04". getToken(context, null) throws with "... : null".

A test should check four things. makeToken always returns 32 lowercase hex characters, including for an input whose digest begins with a zero nibble. makeToken(day, code) equals the token of getToken(context, day) for the same stored code. The one-argument getToken produces the same token as before for today's date. Malformed days such as seven digits, dashes or null are rejected by the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds request payloads from the stored settings. id_cafe, token and body are exposed to Gson
  * under idcafe, token and body; myIp, date and ver are set but not exposed. getCode copies the
- * stored token as it is, while getToken replaces it with an MD5 hash of today's date joined to the
- * stored code. Both read the settings through new Cafe().getFromBase, so every call opens the
+ * stored token as it is, while getToken replaces it with an MD5 hash of a yyyyMMdd day (today's by
+ * default, or one the caller supplies) joined to the stored code; makeToken computes that hash
+ * alone. Both getCode and getToken read the settings through new Cafe().getFromBase, so every call opens the
  * database.
  */
 package ru.norvilio.norvilio.weight;
@@ -89,15 +90,39 @@
         return pak;
 
     }
-    //токен: MD5 от текущей даты и кода, дополненный нулями до 32 символов
+    //токен: MD5 от текущей даты устройства и кода, дополненный нулями до 32 символов
     public static CodeSend getToken (Context context){
+        return tokenPak(context, DateUtils.getCurrentDate("yyyyMMdd"));
+    }
+
+    //токен на заданный день yyyyMMdd, например на дату сервера, если часы устройства врут
+    public static CodeSend getToken (Context context, String day){
+        if (day == null || !day.matches("\\d{8}"))
+            throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+        return tokenPak(context, day);
+    }
+
+    private static CodeSend tokenPak (Context context, String day){
 
         CodeSend pak = new CodeSend();
         Cafe cafe = new Cafe().getFromBase(context);
         String code = cafe.getToken();
-        // The input is the eight-digit yyyyMMdd date followed by the code, so the hash changes
-        // when the device's calendar day changes.
-        String codeToday = DateUtils.getCurrentDate("yyyyMMdd")+ code;
+        pak.id_cafe = cafe.getIdcafe();
+        pak.body = cafe.getBody();
+        pak.token = makeToken(day, code);
+
+        pak.myIp = "0";
+        pak.date = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        pak.ver = "1.24";
+
+        return pak;
+
+    }
+
+    //MD5 от day + code в hex, дополненный нулями до 32 символов; без Context, удобно для проверки
+    public static String makeToken (String day, String code){
+        // The input is the day followed by the code, so the hash changes with the day.
+        String codeToday = day + code;
         MessageDigest md = null;
         try { md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {    e.printStackTrace();}
@@ -110,16 +135,7 @@
         String md5 = new BigInteger(1, md.digest()).toString(16);
         int len = 32 - md5.length();
         for (int i = 0; i < len; ++i) md5 = "0" + md5;
-        pak.id_cafe = cafe.getIdcafe();
-        pak.body = cafe.getBody();
-        pak.token = md5;
-
-        pak.myIp = "0";
-        pak.date = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        pak.ver = "1.24";
-
-        return pak;
-
+        return md5;
     }
 
 
